The play-state tracker decides what "playing" means with a fixed rule: a playback configuration counts only if its content type is music or its usage is media. A caller has no way to widen or narrow that rule. It cannot include navigation prompts or game audio, and it cannot ignore media-usage streams that are not music. Callers should be able to choose which audio content types and usages count as playing. With no choice made, the rule must stay exactly as it is today, so the existing watch service keeps getting the same notifications.

Today the callback inside registerPlaybackCallback walks the list of AudioPlaybackConfiguration objects. It sets isamPlaying to true as soon as one configuration has getContentType() equal to AudioAttributes.CONTENT_TYPE_MUSIC or getUsage() equal to AudioAttributes.USAGE_MEDIA. It then compares that against musicActive and tells the listener only when the value flips. Those two constants are written straight into the if condition. They are the whole definition of "playing", and nothing outside the class can influence them.

The need comes from the class's own purpose. It exists to tell a listener when relevant audio starts or stops. What counts as relevant belongs to the caller, not the utility. A watch-facing service might want spoken navigation guidance to count. Another caller might want only true music and not every media-usage stream. As things stand, each such caller would have to copy the class. I want the match rule to be configurable while keeping the current rule as the default.

I considered several shapes for this. One is a single predicate interface that the caller supplies. That is flexible, but it moves the attribute logic out to every caller and makes the simple case verbose. Another is a boolean flag per extra category. That does not scale and hard-codes a second list of constants. The existing condition already has the structure I need: one set of content types, one set of usages, joined by "or". So I keep exactly that structure and turn the two constants into two sets of integers. The caller can replace them through chainable setters that take varargs. Those setters return this, like setListener does, so they fit the existing setListener(...).registerPlaybackCallback() style.

The defaults are built in the field initializers, with playingContentTypes holding only CONTENT_TYPE_MUSIC and playingUsages holding only USAGE_MEDIA. The condition becomes a call to a private countsAsPlaying helper that checks membership in both sets. With no setter called, the behaviour is the same as the current comparison. The watch service, which only calls setListener(this), registerPlaybackCallback, setListener(null) and unregisterPlaybackCallback, sees no difference. The condition also reads getAudioAttributes() once instead of twice.

Here is an example with the defaults. A configuration with CONTENT_TYPE_SPEECH and USAGE_ASSISTANCE_NAVIGATION_GUIDANCE does not match. isamPlaying stays false, just as under the present lines. If the caller then calls setPlayingUsages with USAGE_MEDIA and USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, the same configuration matches on its usage. isamPlaying becomes true, and a listener holding a stored false is told true. A second example: a configuration with CONTENT_TYPE_MUSIC and USAGE_GAME is true today through the content type. It stays true under the defaults and stays true after any usage change, as long as music remains in the content-type set.

On threading, the callback is registered with a null handler, so it runs on the main looper's thread. Setters will usually be called from the main thread too, but I do not want to depend on that. The setters therefore build a fresh HashSet and assign the reference, rather than clearing and refilling the live set. A callback running concurrently then sees either the old set or the new one, never a half-filled one. The toSet helper treats a null array as empty, so setPlayingUsages((int[]) null) does not throw.

Empty arguments need a clear meaning. Calling setPlayingUsages() with nothing means no usage matches on its own, and content types alone decide. If both sets are empty, nothing ever counts as playing, and the listener only ever hears false after a stored true. That is consistent and easy to explain, so I document it rather than rejecting it.

Timing is another edge case. Changing the sets does not re-evaluate anything by itself. The new rule applies at the next onPlaybackConfigChanged. In the same way, the baseline seeded in the constructor still comes from audioManager.isMusicActive(), which knows nothing about the configured sets. I leave that seed alone, because changing it would alter what the existing service is told at start-up. I note in the setter comments that a change takes effect at the next configuration change. The class header comment gets a sentence about the configurable sets. The inline comment above the loop condition is mended so it no longer claims that music content or media usage is the only rule.

The changes touch five places. There are two imports for HashSet and Set next to List. There are the two new fields with a comment. The header comment is updated. The loop condition and its comment now call the helper. After setListener come the two setters and the two private helpers. Nothing is renamed. The OnPlayStateChangeListener interface, the register and unregister methods and setListener keep their signatures.

A test should check several things. First, with the defaults, a music-content configuration and a media-usage configuration each report true, and a speech and navigation-guidance configuration reports false. Second, after adding the navigation-guidance usage, that last configuration reports true. Third, after replacing content types with an empty set, a music-content configuration with a non-media usage reports false. Fourth, setting a null array behaves like an empty one. Fifth, the listener still fires only when the result differs from musicActive.

@@ -3,8 +3,9 @@
  * constructor seeds the last known state from the audio service. registerPlaybackCallback then
  * installs a callback that scans every playback configuration on each change and compares the
  * result against that stored state. A listener is set through setListener, which returns this for
- * chaining. Callbacks exist only on API 26 and above; on older devices register and unregister do
- * nothing.
+ * chaining. Which content types and usages count as playing defaults to music content or media
+ * usage and can be replaced through setPlayingContentTypes and setPlayingUsages. Callbacks exist
+ * only on API 26 and above; on older devices register and unregister do nothing.
  */
 package com.caldatro.alnovan.utils;
 
@@ -16,7 +17,9 @@
 
 import app.log.LogWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioManagerUtil {
     private final String TAG = "AudioManagerUtil--";
@@ -25,6 +28,14 @@
 
     private AudioManager.AudioPlaybackCallback playbackCallback;
     private OnPlayStateChangeListener listener;
+
+    /**
+     * Content types and usages that make a playback configuration count as playing. A configuration
+     * matches if its content type or its usage is in the matching set. The defaults keep the rule of
+     * music content or media usage. Setters swap in a new set instead of editing the live one.
+     */
+    private Set<Integer> playingContentTypes = toSet(AudioAttributes.CONTENT_TYPE_MUSIC);
+    private Set<Integer> playingUsages = toSet(AudioAttributes.USAGE_MEDIA);
 
     /**
      * Last reported play state; the callback compares against it so the listener fires only on a
@@ -54,10 +65,9 @@
                         if (configs.size() > 0) {
                             for (AudioPlaybackConfiguration config : configs) {
                                 LogWrapper.logDebug(TAG, config.getAudioAttributes().toString());
-                                // One configuration with music content type or media usage is
-                                // enough to count as playing; the loop stops at the first match.
-                                if (config.getAudioAttributes().getContentType() == AudioAttributes.CONTENT_TYPE_MUSIC
-                                    || config.getAudioAttributes().getUsage() == AudioAttributes.USAGE_MEDIA) {
+                                // One configuration whose content type or usage is in the configured
+                                // sets is enough to count as playing; the loop stops at the first match.
+                                if (countsAsPlaying(config.getAudioAttributes())) {
                                     isamPlaying = true;
                                     break;
                                 }
@@ -90,6 +100,40 @@
         return this;
     }
 
+    /**
+     * Replaces the content types that count as playing, such as AudioAttributes.CONTENT_TYPE_MUSIC.
+     * Passing none means no content type matches on its own. Takes effect at the next playback
+     * configuration change.
+     */
+    public AudioManagerUtil setPlayingContentTypes(int... contentTypes) {
+        playingContentTypes = toSet(contentTypes);
+        return this;
+    }
+
+    /**
+     * Replaces the usages that count as playing, such as AudioAttributes.USAGE_MEDIA. Passing none
+     * means no usage matches on its own. Takes effect at the next playback configuration change.
+     */
+    public AudioManagerUtil setPlayingUsages(int... usages) {
+        playingUsages = toSet(usages);
+        return this;
+    }
+
+    private boolean countsAsPlaying(AudioAttributes attributes) {
+        return playingContentTypes.contains(attributes.getContentType())
+            || playingUsages.contains(attributes.getUsage());
+    }
+
+    private static Set<Integer> toSet(int... values) {
+        Set<Integer> set = new HashSet<>();
+        if (values != null) {
+            for (int value : values) {
+                set.add(value);
+            }
+        }
+        return set;
+    }
+
     public interface OnPlayStateChangeListener {
         void onPlayStateChange(boolean amPlaying);
     }
